When the Go Home screen cannot load saved trips, it stays completely blank. This happens when the device is offline or when the request to the server fails or returns unreadable data. The user gets no hint about whether something is wrong or still loading. The screen should briefly tell the user why no "From Work" or "From School" tabs appear, and say whether the cause is no connection or a failed load.

Tabs are only ever added in onPostExecute of GetHomeDetails. That task is started from onCreate only when isInternetPresent is true; without a connection there is no else branch at all. The comment above tabHost = getTabHost() already admits that offline "the screen stays without tabs". When the task does run, onPostExecute begins with a guard that returns early when tripFromOffice or tripFromSchool is null. That is the case when jsonParser.makeHttpRequest gave back null, or when a JSONException was thrown before the school array was read. Both paths end silently: an empty tab activity and nothing else.

I want one short, transient message in each of those two paths. The two causes need different wording, because the user can fix the first (connect) but not the second (wait and retry). The file has an mTextMessage field that is never assigned. I don't know what the activity_gohome layout contains, so wiring a view to it would be guesswork. A Toast needs nothing from the layout and works with any TabActivity, so I use that.

The display goes into one small private helper, showLoadError, so both places read the same and the duration is chosen once. Because GetHomeDetails is a non-static inner class, onPostExecute can call the helper directly. The guard becomes a block that shows the message and then returns, so the early exit stays exactly where it is. Both messages are plain string literals, like the tab titles "From Work" and "From School" already are. The only new import is android.widget.Toast. I am not touching the parsing or the tab building, and the intents and extras sent to SaveBusTripsActivity and BusRouteArrivalDetailsActivity stay the same. The two comments that describe the empty screen get a clause saying the user is now told why.

Examples. Offline: today onCreate fetches the tab host, skips the task and shows nothing. With the change it shows "No internet connection. Connect and open Go Home again to see your trips." A request where json2 comes back null: today it logs "Didn't receive any data from server!" and then returns silently from onPostExecute. With the change that log line stays, and the user also sees "Your saved trips could not be loaded. Please try again later." A normal response where both arrays exist, even if both are empty, still passes the guard unchanged and builds the two tabs with no message. An empty list is a valid state that leads to the add-trip screen, so it is not an error.

The activity is started from BusPassengerMainActivity and built in tests through Robolectric's buildActivity(...).setup(). Nothing about how it is started changes. A test should pin down the offline case by making the connection detector report no network and checking that the latest toast carries the connection message and that no tabs exist. A second test should fail the request and check for the load message. A third should confirm that a successful response produces two tabs and no toast.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -77,13 +78,24 @@
         connectionDetector = new ConnectionDetector(getApplicationContext());
         isInternetPresent = connectionDetector.isConnectingToInternet();
         // Fetched here so onPostExecute can add tabs to it; when offline no task runs and the
-        // screen stays without tabs.
+        // screen stays without tabs, with a message saying why.
         tabHost = getTabHost();
 
         if (isInternetPresent) {
             new GetHomeDetails().execute();
-        }
-
+        } else {
+            // Without a connection nothing is loaded, so tell the user why the screen is empty.
+            showLoadError("No internet connection. Connect and open Go Home again to see your trips.");
+        }
+
+    }
+
+    /**
+     * Shows a long toast explaining why no tabs were added, so an empty screen is not left
+     * without any explanation.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public class GetHomeDetails extends AsyncTask<String, String, String> {
@@ -151,8 +163,12 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // Without both trip lists, from a failed request, no tabs are added, as when offline.
-            if (tripFromOffice == null || tripFromSchool == null) return;
+            // Without both trip lists, from a failed request, no tabs are added, as when offline,
+            // and the user is told the trips could not be loaded.
+            if (tripFromOffice == null || tripFromSchool == null) {
+                showLoadError("Your saved trips could not be loaded. Please try again later.");
+                return;
+            }
 
             // Add the tab using intent
             spec = tabHost.newTabSpec("test2");
